The CAN message tests pass on inputs that are too kind. The only location frame has a positive lateral and a negative longitudinal offset, the scaled position reply has zero low bytes, damage is tried only in byte 7, and no read holds more than one frame. The flow check asks first for the bus whose packet is already at the head of the queue, so ignoring the bus could go unnoticed. Cover the opposite signs, awkward low bytes, a damaged checksum, two frames in one read and a packet queued behind another bus's. Keep every present check.

The tests here describe a wire format, so their worth depends on whether a plausible mistake in the reading or writing code would turn one red. Going through the inputs, I find several that a wrong implementation could still satisfy. None of this says that the production code is wrong, only that these tests would not tell us if it were.

The location frame is the first case. Its offset has a lateral of 1.234 and a longitudinal of -0.5, and the expected payload is D2 04 00, 0C FE 00, A8 61. So a negative number is only ever seen on the longitudinal axis. A builder that clamps or takes the absolute value of the lateral passes today, and so does one that handles a positive longitudinal wrongly.

I want a second frame with the signs the other way round. A lateral of -0.25 is -250 mm, which is 0xFF06 in sixteen bits, so the bytes are 06 FF 00. A longitudinal of 2.0 is 2000, or 0x07D0, giving D0 07 00. A heading of 45 divided by 3.6 is 12.5, scaled to 12500, or 0x30D4, giving D4 30. I choose -0.25 and 2.0 because both are exact in binary, so the expectation does not depend on whether the builder rounds or truncates.

Two tests then compare eight payload bytes, which makes the inline loop worth sharing. The present version fills a short array and compares it byte by byte with getWordAt. A small assertion taking the parsed holder and the expected values keeps the same "byte " message with its index, and it also insists that the holder's index is 1, so a frame that was not accepted fails there rather than on a missing packet. The first test keeps its own index check as well.

Next is the damaged frame. Only the low bit of byte 7 is flipped, and the parse must give index 4 and count 1. That shows damage ahead of the checksum is noticed, but not that the stored checksum is compared to its very end. The framing puts the CRC last with its low byte first, so the final byte of the frame is its high byte. A parser comparing only the lower part of the CRC would accept damage there. I restore byte 7 first, so that the second fault stands alone, then flip the last byte and expect the same 4 and 1.

The parse is also never given more bytes than one frame holds. In real use a single read can probably bring in two frames, and the count tells the caller how far to move on. With two copies joined, a correct parse gives index 1 and a count of one frame length. A parser that reported everything available would return twice that and silently lose the second frame, yet with a single frame the two answers are equal. The helper's ring buffer is comfortably larger than two such short frames, so the helper needs no change.

For the scaled position reply, the present payload is 00 40 for latitude and 00 E0 for longitude, giving 90 and -45. Both low bytes are zero, which hides a classic Java slip: joining a signed low byte to the high one without masking it. With a zero low byte, the masked and unmasked forms give the same answer.

The bytes 80 00 and 80 FF expose it. The first is 128, and 128 / 32768 * 180 is 0.703125. The second is -128, or -0.703125. If the low byte were sign-extended, the first would also come out as -0.703125 and the test would fail. This pair also puts a positive latitude beside a negative longitude of the same size, so swapped axes show up too.

The split layout carries degrees, tenths and a sign byte for each axis. The present longitude there is 45.3, so a set sign byte on that axis is untested. I send 12, 5, 0 for latitude and 0, 7, 1 for longitude, expecting 12.5 and -0.7. The zero whole part is deliberate: code that negates only the degrees and then adds the tenths would give 0.7, because zero has no sign to carry. I keep these readings in a test of their own with a fresh state, so nothing left from an earlier reading can satisfy them.

The flow settings have the subtlest gap. Both packets go in at index 0, so the bus 1 packet is ahead of the bus 0 one, and the bus 1 values are asked for first. If a reading takes its packet out of the queue, which is probably the case, then code that ignores the bus byte and always takes the head would return 11 and then 10, exactly as asserted. The order of the questions matches the order of the queue.

So after the present checks I queue bus 1 and then bus 0, which leaves bus 0 in front, and ask for bus 1. Code that takes the head gives 10, while a real search gives 11. I do not assert that the skipped packet survives, because that is a separate promise that these tests do not make. The queue is shared, so packets can stay behind for other tests. Building all of them in one helper, with the same values per bus, means a leftover cannot change what another check sees.

I considered reversing the order inside the existing loop instead, but that would trade one arrangement for the other, and both are worth having. I also leave the meaning of the last argument to readPosition alone and pass -1 as before. The opening comment speaks of a single location frame, so it needs the plural once there are two.

@@ -1,5 +1,5 @@
 /*
- * Builds a location frame with CanMessages and parses it back through a ring buffer. It also feeds
+ * Builds location frames with CanMessages and parses them back through a ring buffer. It also feeds
  * hand-made replies to readPosition and to the flow getters through CommConnection's shared packet
  * queue.
  */
@@ -38,6 +38,20 @@
         return new CanMessages().parseFrame(0, length, buffer);
     }
 
+    /** Checks that a frame was accepted and that its eight payload bytes are the expected ones. */
+    private static void assertPayload(PacketHolder parsed, int... expected) {
+        assertEquals("whole valid frame", 1, parsed.index);
+        for (int i = 0; i < 8; i++)
+            assertEquals("byte " + i, expected[i], parsed.packet.getWordAt(i));
+    }
+
+    /** A flow packet for the X axis: the first value is 10 plus the bus byte, the fourth is 40. */
+    private static CanPacket flowPacket(int bus) {
+        CanPacket p = new CanPacket(1, (short) 0x12, 0x85);
+        p.setPayload((byte) (10 + bus), (byte) 20, (byte) 30, (byte) 40, (byte) 0, (byte) 0, (byte) bus, (byte) 0);
+        return p;
+    }
+
     @Test
     public void locationFrameIsReadBackAndBrokenFramesAreRefused() {
         LateralOffset offset = new LateralOffset();
@@ -52,9 +66,7 @@
         assertEquals(0x7d, ok.packet.getTimestamp());
         // Each value is two bytes, low byte first, followed by a zero byte: D2 04 is 1234, 0C FE
         // is 0xFE0C (that is -500), and A8 61 is 25000.
-        short[] expected = {0xD2, 0x04, 0, 0x0C, 0xFE, 0, 0xA8, 0x61};
-        for (int i = 0; i < 8; i++)
-            assertEquals("byte " + i, expected[i], ok.packet.getWordAt(i));
+        assertPayload(ok, 0xD2, 0x04, 0, 0x0C, 0xFE, 0, 0xA8, 0x61);
 
         assertEquals("incomplete frame waits", 3, parse(frame, frame.length - 1).index);
         // Flipping the low bit of byte 7 breaks the CRC, and the parse then takes a single byte.
@@ -62,6 +74,32 @@
         PacketHolder bad = parse(frame, frame.length);
         assertEquals("CRC mismatch", 4, bad.index);
         assertEquals(1, bad.count);
+        frame[7] ^= 1;  // whole again
+
+        // The last byte is the high byte of the CRC itself; damage there is refused as well.
+        frame[frame.length - 1] ^= 1;
+        bad = parse(frame, frame.length);
+        assertEquals("damaged CRC", 4, bad.index);
+        assertEquals(1, bad.count);
+        frame[frame.length - 1] ^= 1;
+
+        // Of two frames in one read only the first is taken.
+        byte[] joined = new byte[2 * frame.length];
+        System.arraycopy(frame, 0, joined, 0, frame.length);
+        System.arraycopy(frame, 0, joined, frame.length, frame.length);
+        PacketHolder first = parse(joined, joined.length);
+        assertEquals(1, first.index);
+        assertEquals(frame.length, first.count);
+    }
+
+    @Test
+    public void locationFrameKeepsTheSignOfEachAxis() {
+        LateralOffset offset = new LateralOffset();
+        offset.lateral = -0.25;       // -250 = 0xFF06
+        offset.longitudinal = 2.0;    // 2000 = 0x07D0
+        offset.heading = 45f;         // 45 / 3.6 = 12.500 = 0x30D4
+        byte[] frame = new CanMessages().buildLocationPacket(offset).getBytes();
+        assertPayload(parse(frame, frame.length), 0x06, 0xFF, 0, 0xD0, 0x07, 0, 0xD4, 0x30);
     }
 
     @Test
@@ -89,15 +127,32 @@
         assertEquals(45.3, state.firstValue, 1e-9);
     }
 
+    @Test
+    public void positionReplyKeepsTheSignOfEachAxis() {
+        CanPacket reply = new CanPacket(1, (short) 0x12, 0x81);
+        SensorState state = new SensorState();
+        // Low bytes with the top bit set: 0x0080 = 128 -> 0.703125, 0xFF80 = -128 -> -0.703125
+        reply.setPayload((byte) 0x80, (byte) 0x00, (byte) 0, (byte) 0x80, (byte) 0xFF, (byte) 0, (byte) 2, (byte) 7);
+        CommConnection.getInstance().packetQueue.add(0, reply);
+        assertTrue(new CanMessages().readPosition(true, false, state, -1));
+        assertEquals(0.703125, state.secondValue, 1e-9);
+        assertEquals(-0.703125, state.firstValue, 1e-9);
+
+        // Split layout: the sign also holds when the whole degrees are zero.
+        reply.setPayload((byte) 12, (byte) 5, (byte) 0, (byte) 0, (byte) 7, (byte) 1, (byte) 2, (byte) 7);
+        CommConnection.getInstance().packetQueue.add(0, reply);
+        assertTrue(new CanMessages().readPosition(false, true, state = new SensorState(), -1));
+        assertEquals(12.5, state.secondValue, 1e-9);
+        assertEquals(-0.7, state.firstValue, 1e-9);
+    }
+
     /** The hydraulic flow settings (CubeSP_EditHydraulicFlows) of an axis come from its packet whose word 6 names the bus. */
     @Test
     public void flowSettingsAreReadForTheAskedBus() {
         CommConnection comm = CommConnection.getInstance();
         for (int bus = 0; bus < 2; bus++) {
-            CanPacket p = new CanPacket(1, (short) 0x12, 0x85);
-            p.setPayload((byte) (10 + bus), (byte) 20, (byte) 30, (byte) 40, (byte) 0, (byte) 0, (byte) bus, (byte) 0);
             // Both packets go in at index 0, so the bus 1 packet ends up ahead of the bus 0 one.
-            comm.packetQueue.add(0, p);
+            comm.packetQueue.add(0, flowPacket(bus));
         }
         // The argument is one more than the bus byte: 2 finds the bus 1 packet, whose first byte
         // is 11, and 1 finds bus 0.
@@ -107,5 +162,13 @@
         assertEquals(40, second.fourthValue);
         assertEquals(10, comm.getFlowsX(1).firstValue);
         assertFalse("no Y packet", comm.getFlowsY(1).valid);
+
+        // Now bus 0 lies ahead, so the bus 1 packet has to be found behind it.
+        comm.packetQueue.add(0, flowPacket(1));
+        comm.packetQueue.add(0, flowPacket(0));
+        second = comm.getFlowsX(2);
+        assertTrue(second.valid);
+        assertEquals("bus 1 behind bus 0", 11, second.firstValue);
+        assertEquals(40, second.fourthValue);
     }
 }
